On the portfolio card, the direction of today's change is carried only by text colour and a tinted rupee icon. The minus sign is dropped from a loss, so a screen reader reads a loss and a gain of the same size identically, and a day with no movement looks like a gain. Each card should say in words its name, net worth and whether it is up, down or unchanged, and what a tap does. The add-portfolio card and the edit icon need spoken labels too. A zero change should look neutral. Other visuals and tap behaviour stay.

The card shows today's change by looking at the first character of getTgla(). If it is a minus, the code cuts it off, formats the remainder with NumbertoModel, and paints the result in appRedColor with rupees_sign_neg. Anything else is formatted whole and painted in appGreenColor with rupees_sign_green. The sign is therefore never in the text itself. It survives only as a colour and a tinted drawable.

That is fine for someone who sees the two colours, and it fails for everybody else. A compound drawable has no words of its own, so a screen reader that collects the text of the row gets a number with no direction. With "-350.5" the text is NumbertoModel("350.5"), and with "350.5" it is exactly the same string. For the most important fact on the card, a loss and a gain are indistinguishable by ear, and hard to tell apart for a reader who confuses red and green.

The two-way test has a second consequence. With "0.00" the first character is '0', so the flat day falls into the else branch and comes out green, as if the portfolio had gained. With "-0.00" the same amount comes out red. If I am going to put the direction into words, I have to decide what to say here, and "up 0.00" would be a false statement. So the direction needs a third value, and the look of the card should agree with it.

The add-portfolio card has a related gap. The lines before its click listener hide the net-worth views, and nothing there gives the row any words in their place. The wording a sighted user relies on is probably part of the background art, so the row is likely announced as an unlabelled control. The edit icon is an ImageView, which needs a label of its own for the same reason, and one that names the portfolio, because a list with several cards has several identical icons.

The obvious cheap fix would be to keep the minus sign in the visible text. I decide against it. It changes what every user sees on a losing card, it leaves the flat day green, and it does nothing for the add card or the edit icon. A content description on the row solves the spoken side without touching the visible amount, and it lets me phrase the direction as "up" or "down", not depend on how a speech engine treats a hyphen before a number.

I model the direction as a small private enum, DayDirection, with LOSS, GAIN and FLAT. Each constant holds its spoken word, its text colour and its rupee icon, so the words and the paint come from one decision and cannot drift apart. LOSS and GAIN keep the resources in use today. FLAT takes black and rupees_sign, the plain icon the valuation just above already carries, so no new resource is needed.

To recognise zero I scan characters and do not parse a number. Parsing could throw on a string that NumbertoModel tolerates, and I don't know every format the feed sends. isZeroAmount returns false as soon as it meets a digit from 1 to 9, and otherwise returns whether it met at least one '0'. So "0", "0.00" and "-0.00" are zero, while "0.05" is not. A string with no digits at all is not zero either, and is still classed by its first character as it is now.

Worked through, "-350.5" gives LOSS: the text is still NumbertoModel("350.5"), still red with rupees_sign_neg, and the spoken part is "today's change down", then that text, then "rupees". "0.00" goes from green to FLAT: the text is still NumbertoModel("0.00"), now black with the plain icon, and the spoken part is "no change today". "-0.00" loses its red in the same way, and its visible text is NumbertoModel("0.00") as before, because the leading minus is still dropped whenever it is there.

One borderline case is a very small movement. A value such as "0.001" contains a 1, so it counts as a gain even if the formatter probably rounds it to something that looks like zero. I accept that, since the raw value did move and that is how the card treats it today. An empty change string still fails on charAt(0). That is a question about the data and not about accessibility, so I leave it alone.

The description is built from the text the views hold after binding, not from the model a second time. That way the spoken amount is whatever the card displays, including the formatting NumbertoModel applies. Parts are joined with commas, which speech engines generally render as short pauses, and an empty name or an empty valuation is left out so that no "my networth rupees" with a hole in the middle is spoken. It still has to be checked that neither the formatted text nor the valuation already contains a currency word.

Rows are recycled, so a description set in only one branch would be wrong sooner or later: a card reused as the add card would go on announcing someone's portfolio. Both branches therefore set the row's description and the tap hint on every bind, just as both already set a fresh click listener. The edit icon's label is set for every real card, whether or not the icon ends up visible, so that a row reused for another real card never holds the previous portfolio's name.

For what a tap does, I attach an accessibility delegate once per holder, which labels the click action with the hint stored on that holder. Binding only swaps the hint. The alternative is appending "double tap to open" to the description, but that hard-codes a gesture that belongs to the screen reader, and users who turn hints off would still hear it. RecyclerView installs a delegate of its own on item views, and recent versions keep and call the one already there. Whether the library version in use does so needs a check on a device. If it does not, only the custom hint is lost.

The new wording sits in constants in this class and is in English only. Moving it into string resources is worthwhile, but it is a separate job. PortfolioView constructs this item with itself as the add callback plus a click listener, and it needs no adjustment, because the constructor and the AddPortfolio interface are not involved.

A test should pin the classification first: "-350.5" is a loss, "350.5" a gain, and "0", "0.00" and "-0.00" are flat, with "0.05" still a gain. Next come the bound rows: for a loss, the description contains the name, the valuation and "down", and the visible text has no minus. The case I most want covered is one view bound as a real card, then as the add card, then as a real card with another name, checking after each step that the description and the hint, and on the real cards the edit label, belong to the current data.

@@ -6,7 +6,8 @@
  * into the shared mViewHolder field and binds a PortfoliosObject. A card is treated as a
  * placeholder when its valuation text equals "Dummy" ignoring case. Tapping a placeholder calls
  * addPortfolioView, tapping a real card opens PortfolioLevelFragment for that portfolio id, and
- * the edit icon forwards to the constructor's listener.
+ * the edit icon forwards to the constructor's listener. Today's change is treated as a loss, a
+ * gain or no change, and every card repeats what it shows in words for screen readers.
  */
 package com.et.reader.views.portfolio;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.et.reader.activities.BaseActivity;
@@ -33,6 +37,37 @@
  * The type Portfolio list common item view.
  */
 public class PortfolioListItemView extends BaseItemView {
+
+    /**
+     * Words for screen readers; none of them is drawn on the card.
+     */
+    private static final String SPOKEN_ADD_PORTFOLIO = "Add portfolio";
+    private static final String SPOKEN_EDIT_PORTFOLIO = "Edit portfolio ";
+    private static final String SPOKEN_NET_WORTH = "my networth ";
+    private static final String SPOKEN_TODAYS_CHANGE = "today's change ";
+    private static final String SPOKEN_NO_CHANGE = "no change today";
+    private static final String SPOKEN_RUPEES = " rupees";
+    private static final String HINT_ADD_PORTFOLIO = "add a portfolio";
+    private static final String HINT_OPEN_PORTFOLIO = "open this portfolio";
+
+    /**
+     * Direction of today's change, with the word, text colour and rupee icon that express it.
+     */
+    private enum DayDirection {
+        LOSS("down", R.color.appRedColor, R.drawable.rupees_sign_neg),
+        GAIN("up", R.color.appGreenColor, R.drawable.rupees_sign_green),
+        FLAT("unchanged", com.et.search.R.color.black, R.drawable.rupees_sign);
+
+        private final String spokenWord;
+        private final int textColor;
+        private final int rupeeIcon;
+
+        DayDirection(String spokenWord, int textColor, int rupeeIcon) {
+            this.spokenWord = spokenWord;
+            this.textColor = textColor;
+            this.rupeeIcon = rupeeIcon;
+        }
+    }
 
     /**
      * Row layout, used for both holder creation and fresh views.
@@ -147,6 +182,9 @@
                 placeHolder.setVisibility(View.GONE);
                 placeHolder = view.findViewById(R.id.myNetChange);
                 placeHolder.setVisibility(View.GONE);
+                // No text is left on the card, so the row itself has to say what it is for.
+                view.setContentDescription(SPOKEN_ADD_PORTFOLIO);
+                ThisViewHolder.setTapHint(mViewHolder, HINT_ADD_PORTFOLIO);
                 // Both branches set a new click listener. A recycled row that switches between
                 // placeholder and real card therefore never keeps the other branch's action.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -176,25 +214,20 @@
                 // The valuation text is shown as received, with a rupee icon on its left.
                 ThisViewHolder.getCurrentValue(mViewHolder).setText(mWatchListItem.getCurrentValuationInWords());
                 ThisViewHolder.getCurrentValue(mViewHolder).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign, 0, 0, 0);
-                // The sign is read from the first character of the raw change text. A negative
-                // value is stripped of its minus before formatting and shown in red with the
-                // negative rupee icon, e.g. "-350.5" is shown as NumbertoModel("350.5") in red.
-                // Any other value is formatted whole and shown in green.
-                if (mWatchListItem.getTgla().charAt(0) == '-') {
-                    ThisViewHolder.getChange(mViewHolder).setText(ETJsonParser.NumbertoModel(mWatchListItem.getTgla().substring(1)));
-                    ThisViewHolder.getChange(mViewHolder).setTextColor(ContextCompat.getColor(mContext, R.color.appRedColor));
-                    ThisViewHolder.getChange(mViewHolder).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign_neg, 0, 0, 0);
-                } else {
-                    ThisViewHolder.getChange(mViewHolder).setText(ETJsonParser.NumbertoModel(mWatchListItem.getTgla()));
-                    ThisViewHolder.getChange(mViewHolder).setTextColor(ContextCompat.getColor(mContext, R.color.appGreenColor));
-                    ThisViewHolder.getChange(mViewHolder).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign_green, 0, 0, 0);
-                }
+                DayDirection direction = bindTodaysChange(mViewHolder, mWatchListItem.getTgla());
                 // The default portfolio gets no edit icon; every other real card shows it.
                 if (mWatchListItem.getPortfolio().isdefault()) {
                     ThisViewHolder.getEditPortfolio(mViewHolder).setVisibility(View.GONE);
                 } else {
                     ThisViewHolder.getEditPortfolio(mViewHolder).setVisibility(View.VISIBLE);
                 }
+
+                // Spoken texts are set on every bind, after the visible ones they are built from,
+                // so a recycled row never announces the portfolio it showed before.
+                ThisViewHolder.getEditPortfolio(mViewHolder).setContentDescription(
+                        SPOKEN_EDIT_PORTFOLIO + ThisViewHolder.getPortfolioName(mViewHolder).getText());
+                view.setContentDescription(describeCard(mViewHolder, direction));
+                ThisViewHolder.setTapHint(mViewHolder, HINT_OPEN_PORTFOLIO);
 
                 // The listener captures this bind's data object rather than the shared
                 // mViewHolder, so each card opens its own portfolio id.
@@ -214,6 +247,74 @@
     }
 
     /**
+     * Shows today's change. A leading minus is dropped from the text, e.g. "-350.5" is shown as
+     * NumbertoModel("350.5") in red; the direction gives the colour and the rupee icon.
+     *
+     * @param holder the holder
+     * @param tgla   the raw change text
+     * @return the direction of the change
+     */
+    private DayDirection bindTodaysChange(ThisViewHolder holder, String tgla) {
+        DayDirection direction = getDayDirection(tgla);
+        String amount = tgla.charAt(0) == '-' ? tgla.substring(1) : tgla;
+        TextView change = ThisViewHolder.getChange(holder);
+        change.setText(ETJsonParser.NumbertoModel(amount));
+        change.setTextColor(ContextCompat.getColor(mContext, direction.textColor));
+        change.setCompoundDrawablesWithIntrinsicBounds(direction.rupeeIcon, 0, 0, 0);
+        return direction;
+    }
+
+    /**
+     * Gets the direction of a raw change text. Zero is flat whatever its sign.
+     */
+    private static DayDirection getDayDirection(String tgla) {
+        if (isZeroAmount(tgla)) {
+            return DayDirection.FLAT;
+        }
+        return tgla.charAt(0) == '-' ? DayDirection.LOSS : DayDirection.GAIN;
+    }
+
+    /**
+     * Tells whether the only digits in the text are zeros. The text is scanned, not parsed, so
+     * an unexpected format cannot throw here.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
+    /**
+     * Puts a bound real card into words, from the texts its views show.
+     */
+    private static String describeCard(ThisViewHolder holder, DayDirection direction) {
+        StringBuilder spoken = new StringBuilder();
+        CharSequence name = ThisViewHolder.getPortfolioName(holder).getText();
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append(name).append(", ");
+        }
+        CharSequence netWorth = ThisViewHolder.getCurrentValue(holder).getText();
+        if (!TextUtils.isEmpty(netWorth)) {
+            spoken.append(SPOKEN_NET_WORTH).append(netWorth).append(SPOKEN_RUPEES).append(", ");
+        }
+        if (direction == DayDirection.FLAT) {
+            spoken.append(SPOKEN_NO_CHANGE);
+        } else {
+            spoken.append(SPOKEN_TODAYS_CHANGE).append(direction.spokenWord).append(' ')
+                    .append(ThisViewHolder.getChange(holder).getText()).append(SPOKEN_RUPEES);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * The interface Add portfolio.
      */
     public interface AddPortfolio {
@@ -245,6 +346,10 @@
          */
         private LinearLayout mAddPortfoliBg;
         private ImageView editPortfolio;
+        /**
+         * What a tap on the row does, in words; replaced on every bind.
+         */
+        private String tapHint;
 
         /**
          * Instantiates a new This view holder.
@@ -260,6 +365,19 @@
             mAddPortfoliBg = (LinearLayout) itemView.findViewById(R.id.addPortfoliBg);
             editPortfolio = (ImageView) itemView.findViewById(R.id.edit_portfolio);
 
+            // Attached once per holder. The hint is read each time a screen reader asks, so it
+            // always matches the card bound last.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (tapHint != null) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, tapHint));
+                    }
+                }
+            });
+
             // Attached once per holder. The outer listener is looked up on each click, so a null
             // listener simply ignores the tap.
             editPortfolio.setOnClickListener(new View.OnClickListener() {
@@ -342,5 +460,15 @@
             return holder.tv_portf;
         }
 
+        /**
+         * Sets the words for what a tap on the row does.
+         *
+         * @param holder  the holder
+         * @param tapHint the tap hint
+         */
+        public static void setTapHint(ThisViewHolder holder, String tapHint) {
+            holder.tapHint = tapHint;
+        }
+
     }
 }
